When one of the two history tests fails, the failure says little about why. A wait for the property, the two history points or the chart bars gives up without anything in the test naming the step or the answer that came back, and the bar count check reports only two numbers. Since these tests run against the cloud, a rerun may not show the same thing. A failure should say which step went wrong, for which device and period, and what the last answer held. What the tests accept must stay the same.

Both tests follow the same course: wait until the SDK knows the power property, seed some points, query, then compare. Each of those waits can fail, and so can each comparison, yet none of them carries any text from the test. HistorySeed.awaitProperty is called bare, last receives only a predicate, and the three assertEquals calls have no message. Whoever reads a red run gets whatever the helpers say and has to work out the rest.

The history query shows the weakness best. Its predicate is it.size == 2, and the test exists to prove that a custom period leaves out the point at minus 10 h. If the period were ignored, the answer would hold three values, 0, 1 and 0, and the predicate would stay false. The wait then probably runs out inside last, so the comparison with 1 and 0 is never reached. The very defect the test is meant to catch looks the same as a cloud that returned nothing at all.

The predicate is also the one spot where the test sees every answer that last looks at. I therefore let it store the values of the current answer in a local variable before it gives its verdict, which is still size equal to 2. In the example above, the present lines lose the three values, while the new ones end the message with "last answer was [0, 1, 0]". With one point missing it could read "[1]", and with no answer at all it reads "none". Those are three different problems, and the text now tells them apart.

To attach that text I need one small private function, explained, that runs a step and, if the step throws, raises an AssertionError with the message and the first failure as its cause. It catches Throwable because a wait may end in an ordinary exception or in an AssertionError, and catching Exception would miss the second. Keeping the cause matters, since the helper's own message and stack trace may hold detail that I do not want to hide. The message comes in as a lambda, because it has to be built after the wait has failed; a plain string argument would be formed while the stored answer is still null and would always say "none".

Loosening the predicates so that the assertions see every answer would be another way, for instance accepting any list that is not empty. I reject it, because points probably arrive in the cloud one after the other, and an early answer with a single point would then fail a test that passes today. Changing last itself to report its final value is tempting too, but other tests probably rely on it, and it cannot know the period or the device that make the message useful here.

The chart query gets the same treatment. It waits until some bar is above zero, so if no on-time is ever computed, the present lines stop in the wait with no hint whether bars came at all. The new message shows the minutes of the last answer, seven times 0.0 in the case of an empty week, which points to the summing or the seeding and not to a missing chart.

The bar count check comes before the check of the values, so a wrong count hides the values entirely. Take an answer of six bars, 0, 0, 0, 0, 60 and 150: today the failure says that 7 was expected and 6 came. With the minutes in the message, the reader also sees that the two on-periods are right and only a leading day is absent. The value check now names the date that the last bar stands for, which helps when a run crosses midnight between computing day and asking for the chart.

Waiting for the property is a setup step, and in both tests its message says that the SDK did not come to know power for that device. In the first test it adds that nothing was seeded or queried yet, so nobody looks for a fault in the history module. I also give the two ends of the period names, so that the query and both messages use the same dates and cannot drift apart.

What the tests demand stays as it is: two points with the values 1 and 0, seven bars, and the same seven amounts. How last behaves when its predicate never holds still has to be checked. If it throws, the wrapped message appears; if it hands back the latest answer instead, the labelled assertions take over, so either way the failure has context. A separate test for a private helper of this size is not worth having.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryFeaturesTest {
 
+    /** Runs one step; if it fails, says what was expected and keeps the first failure as the cause. */
+    private fun <T> explained(problem: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, since a wait may end in an exception or in an AssertionError.
+            throw AssertionError(problem(), e)
+        }
+
     @Test
     fun storesAndReadsDatapointHistory() {
         val module = module()
@@ -36,16 +45,29 @@
         signIn(module, email)
         val now = System.currentTimeMillis()
         // Must finish before the query, which reads a property the SDK has fetched.
-        HistorySeed.awaitProperty(module, dsn, "power")
+        explained({ "SDK did not come to know property power of $dsn; nothing was seeded or queried yet" }) {
+            HistorySeed.awaitProperty(module, dsn, "power")
+        }
         // The first point lies before the period asked for and is left out.
         HistorySeed.power(dsn, now - 10 * 3600_000L to false, now - 3 * 3600_000L to true, now - 2 * 3600_000L to false)
         val history = module.historyModule.getUsecase()
         // The window runs from now minus 6 h to now, so it holds the points at minus 3 h and minus
         // 2 h; two values are expected, 1 then 0.
-        val points = last(history.queryHistoryForId(listOf(dsn), listOf(Property("power", null)),
-            CustomDuration.Custom(Date(now - 6 * 3600_000L), Date(now)), DatapointCount.Undefined)) { it.size == 2 }
+        val start = Date(now - 6 * 3600_000L)
+        val end = Date(now)
+        // Kept from the latest answer, so that a failed wait can tell a missing point from an extra one.
+        var seen: List<Any?>? = null
+        val points = explained({
+            "expected 2 power points of $dsn from $start to $end, last answer was ${seen ?: "none"}"
+        }) {
+            last(history.queryHistoryForId(listOf(dsn), listOf(Property("power", null)),
+                CustomDuration.Custom(start, end), DatapointCount.Undefined)) { answer ->
+                seen = answer.map { it.value }
+                answer.size == 2
+            }
+        }
         // Values come back as strings, 1 for on and 0 for off.
-        assertEquals(listOf("1", "0"), points.map { it.value })
+        assertEquals("power values of $dsn from $start to $end", listOf("1", "0"), points.map { it.value })
     }
 
     @Test
@@ -54,7 +76,9 @@
         val email = account("h2-usage")
         val dsn = LibrarySession.copyDevice("AC000W000000001", email, "AC000H2USAGE001")
         signIn(module, email)
-        HistorySeed.awaitProperty(module, dsn, "power")
+        explained({ "SDK did not come to know property power of $dsn" }) {
+            HistorySeed.awaitProperty(module, dsn, "power")
+        }
         // Yesterday (local time) on from 10:00 to 12:30; the day before on from 23:00 on.
         val day = java.util.Calendar.getInstance().apply {
             add(java.util.Calendar.DAY_OF_YEAR, -1); set(java.util.Calendar.HOUR_OF_DAY, 10)
@@ -64,11 +88,21 @@
         // 00:00, so the first on-period is 60 minutes; day plus 150 minutes is 12:30.
         HistorySeed.power(dsn, day - 11 * 3600_000L to true, day - 10 * 3600_000L to false,
             day to true, day + 150 * 60_000L to false)
-        val bars = last(module.historyModule.chartsUsecase.queryBarChartData("power", dsn, Interval.WEEK,
-            IntervalFilterType.NONE, null, null, false, false)) { bars -> bars.any { it.y > 0f } }
+        var seen: List<Float>? = null
+        val bars = explained({
+            "expected a week chart of $dsn with some on-time, last answer was ${seen ?: "none"}"
+        }) {
+            last(module.historyModule.chartsUsecase.queryBarChartData("power", dsn, Interval.WEEK,
+                IntervalFilterType.NONE, null, null, false, false)) { answer ->
+                seen = answer.map { it.y }
+                answer.any { it.y > 0f }
+            }
+        }
+        val minutes = bars.map { it.y }
         // A week gives one bar per day, seven in all.
-        assertEquals(7, bars.size)
+        assertEquals("bars in the week chart of $dsn, with minutes $minutes", 7, bars.size)
         // The day before yesterday: on from 23:00 till midnight; yesterday: 150 minutes.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 60f, 150f), bars.map { it.y })
+        assertEquals("on-minutes per day of $dsn, the last bar being the day of ${Date(day)}",
+            listOf(0f, 0f, 0f, 0f, 0f, 60f, 150f), minutes)
     }
 }
